The customer screen always jumps back to the first tab ("待分配") whenever its view is rebuilt. That happens when the home screen swaps this page out and back in, and when the activity is recreated. A user who was looking at "服务中" or "已完成" loses their place.

The pager's adapter is also only released in `onDestroy`. By then the fragment's view is already gone and the child fragment manager has been torn down, or the view may never have been built at all.

The selected tab should survive both cases. The pages should be released together with the view that hosts them.

Every time this fragment builds its view, `initView` creates a fresh ViewPager and calls `setFragment`. That method ends with `mCommonVp.setCurrentItem(0)`. Whatever tab the user had open before is thrown away and the first page is shown again.

The home screen holds this fragment as one of its pages (HomeActivity adds it to its fragment list). Such hosts commonly destroy and recreate a page's view without destroying the fragment itself. Process death or an activity recreation goes further and rebuilds the fragment from saved state. In neither path does anything remember which of the three tabs was selected.

For example, say the user is on "已完成", pager position 2, whose child was created with REQUEST_ID "3". When the view comes back today, `setCurrentItem(0)` shows "待分配", the child with REQUEST_ID "1". After the fix, the same situation reopens position 2, and the child with REQUEST_ID "3" is in front again. If the user never left the first tab, both versions show position 0, so nothing changes for the default case.

The second weakness is the teardown in `onDestroy`. It calls `super.onDestroy()` first and only then `mCommonVp.setAdapter(null)`. Detaching the adapter makes it run `destroyItem` for its pages and commit a transaction on `getChildFragmentManager()`. After `super.onDestroy()` that manager has probably already been destroyed, so the commit is at best pointless and at worst fails. The pager being touched also belongs to a view that was dropped earlier in `onDestroyView`. And if the fragment is destroyed without its view ever being created, `mCommonVp` is still null and the call throws.

The natural home for releasing the pages is `onDestroyView`. I override it and do the work before calling `super.onDestroyView()`, guarded by a null check on `mCommonVp`. At that point the child fragments have probably only dropped to the created state. Their manager is still alive, so the detach transaction can run normally.

Before detaching, I read `getCurrentItem()` into a new field that holds the selected tab. Then I clear `mCommonVp`. Setting a null adapter resets a ViewPager's current item to 0, so reading that stale pager later would report the wrong tab. Clearing the reference makes sure nothing does.

To survive recreation, the same field is written into the saved state bundle in `onSaveInstanceState` and read back in `onCreate`. That field needs a small private key constant. In `onSaveInstanceState` I prefer the live pager when the view still exists, because the field is only refreshed on teardown. When the view is already gone, the field already holds the value captured in `onDestroyView`. `onCreate` runs before the view is created, so by the time `setFragment` runs the field is already restored. `setFragment` then selects that tab instead of 0, without animation, since this is a restore and not a user swipe.

I considered tracking the tab with a page-change listener added to the pager instead. I rejected it: the pager is replaced on every rebuild, and the adapter reset in teardown could feed a misleading position into such a listener. Reading the position at the two moments that matter is simpler and depends on fewer assumptions. I also don't clamp the restored value. There are always exactly three titles, and ViewPager clamps out-of-range positions itself.

Some things stay as they are. The `REQUEST_ID` values still follow tab order, and the offscreen limit still keeps all three pages alive while the view exists. Opening the screen for the first time still lands on the first tab, because the field starts at 0. The existing test that inspects page 0's list keeps working for that reason. The class comment gains a sentence about keeping the selected tab and releasing the pages with the view, so it stays accurate.

A useful test would select the third tab, force the fragment's view to be destroyed and recreated, and assert that the pager's current item is 2. A second test would recreate the activity and assert the same. A third would destroy a fragment whose view was never created and assert that nothing throws.

@@ -2,7 +2,8 @@
  * Hosts three BusCustomerChildFragment pages in a ViewPager under a tab strip, headed by a
  * TitleBar built in code and a search bar. setFragment gives each page a REQUEST_ID equal to its
  * position counted from 1, so the three titles map to "1", "2" and "3", which each child sends
- * with its requests.
+ * with its requests. The selected tab is kept when the view is rebuilt or the fragment is
+ * restored, and the pages are released together with the view that hosts them.
  */
 package com.fennerix.cyxf.fragment.role.business;
 
@@ -37,9 +38,25 @@
     FragmentPagerItemAdapter FragmentmAdapter;
     FragmentPagerItems fragmentPagerItems;
     TitleBar mTitleBar;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to show when the pager is built; captured whenever the view or state goes away.
+     */
+    private int mCurrentTab = 0;
 
     public static BusCustomerFragment newInstance() {
         return new BusCustomerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -91,13 +108,29 @@
         FragmentmAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), fragmentPagerItems);
         mCommonVp.setAdapter(FragmentmAdapter);
         mCommonTab.setViewPager(mCommonVp);
-        mCommonVp.setCurrentItem(0);
+        // Reopen the tab the user last had instead of always falling back to the first one.
+        mCommonVp.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mCommonVp.setAdapter(null);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommonVp != null) {
+            mCurrentTab = mCommonVp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCommonVp != null) {
+            mCurrentTab = mCommonVp.getCurrentItem();
+            // Release the pages while the child fragment manager can still run the transaction;
+            // the pager resets to 0 afterwards, so it is not read again.
+            mCommonVp.setAdapter(null);
+            mCommonVp = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
